When a page of past trips cannot be fetched, because there is no network or the request fails in transport, the rider sees at most a toast and the page is forgotten. A rider who opens the screen offline keeps an empty list after the connection is back.

The missing page should load without leaving the screen: when the network returns, when the screen is started again, or when a scroll comes to rest at the end of the list. Attempts made while still offline should stay silent. Error replies from the server keep their present handling.

Apart from an exception while the request is being built or enqueued, there are two ways in which getPastTrips can end without any answer from the server. With no network, it shows the R.string.no_network toast and makes no request. With a network but a broken connection, onFailure hides pbLoadTrips and prints the stack trace. In both cases the index of the page that was wanted remains at most in the pageNumber field, which only says what was last asked for, so nothing in the fragment knows afterwards that a page is missing.

The first page suffers most. onViewCreated asks for it once through getPastTrips(pageNumber). If that call finds no network, totalPages stays 0, and the scroll listener asks for nothing while it is 0. With pageNumber 0 and no connection, the present code gives one toast and an empty screen, and turning the network on a minute later changes nothing. With the new code the same call also sets failedPage to 0, and the connectivity broadcast that follows leads to getPastTrips(0).

A later page gets stuck in a similar way. Suppose the server has three pages, page 0 is shown, and the request for index 1 fails in transport. Today onFailure hides the progress bar and drops the 1. EndlessRecyclerViewScroll probably waits for the item count to grow before it calls onLoadMore again, so the list most likely ends at page 0. With the change, failedPage holds 1, and a retry asks for index 1 again. Once its rows arrive, the item count grows and the listener should carry on to index 2.

So the need is a small piece of state plus moments at which to act on it. I keep the state as a nullable Int called failedPage, where null means that nothing is missing. A nullable value suits this better than a boolean flag next to the existing pageNumber field, because that field means the page last asked for and belongs to the scroll listener. I do not want a retry to depend on whether it has moved on.

For the moments, I start with the return of the network, since it is the one event that directly answers the no-network case. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION does this with platform classes only and is called on the main thread, so it may touch the views directly. That broadcast is deprecated in newer Android versions, but a receiver registered at run time still gets it. The network callback API would be the modern choice, but it needs a minimum API level that I would have to check first, and it reports on another thread.

The receiver is registered in onStart and unregistered in onStop, so it never fires into a fragment whose view is going away. A failure can also arrive while the fragment is stopped, for example when the rider has gone to the system settings. For that reason onStart calls retryFailedPage itself once the receiver is registered. Android may also deliver the current connectivity state on registration, but that second call finds failedPage already null and returns.

Connectivity alone does not cover a timeout on a network that stays up, because no broadcast follows it. There I let the rider's own gesture do the work: when a scroll comes to rest and the list cannot scroll further down, retryFailedPage runs. That is where a rider ends up when looking for more trips. It is a second RecyclerView.OnScrollListener beside the existing one, because onLoadMore belongs to EndlessRecyclerViewScroll and follows that class's own page counter.

I considered retrying straight from onFailure and decided against it. If the server is unreachable while the device is online, that would loop without pause. Every retry here comes from something outside the request: a network change, a start of the fragment, or a scroll.

Being offline needs some care, because onStart runs right after onViewCreated. If the first request has just shown the toast and recorded page 0, an unconditional retry in onStart would go through getPastTrips again and show the same toast twice. retryFailedPage therefore checks Utils.isNetworkAvailable first and returns quietly when there is no network, leaving failedPage in place. Repeated scrolls at the end of the list while offline are silent for the same reason.

Two triggers can also come close together, such as a broadcast and a scroll. retryFailedPage sets failedPage to null before it calls getPastTrips, so the second trigger finds nothing to do while the request is running. If the retry fails as well, onFailure records the page again and the next trigger can pick it up. The same page is thus never requested twice at once by these paths, which matters because its rows would otherwise be appended twice.

A recreated view is the other place where a stale index could do harm. onViewCreated starts the list over from page 0, so an index remembered from the previous view must not survive; I set failedPage to null just before the first request. A request from the old view may still fail after that, for example one for index 2. Recording it would let a retry append page 2 straight after page 0. I therefore capture rootView when the request is made, and onFailure records the page only if the fragment still has that same root view.

One narrow gap remains. If the network drops and returns before onFailure has been called, the broadcast comes too early to find anything recorded, and the page then waits for the next scroll to the end, the next network change or the next start. I accept that rather than add a timer. The gesture on an empty first page also depends on rvTrips being visible and having some height in the layout, which still has to be checked; the other two triggers do not depend on it.

Replies that carry an error status arrive in onResponse, and I leave them alone. The server did answer in that case, and asking again on every network change is unlikely to give a different result. Nothing changes for the code that creates the fragment either: Trips and TripsPagerAdapter build it as PastTrips() with no arguments, and everything new is private or a lifecycle override. The comments that say a missing network only shows a toast, and that a transport failure only hides the progress bar, stop being true, so they have to be reworded.

Tests should pin down the recording and the triggers. Offline at creation must give exactly one toast and no request, and a later connectivity broadcast with a network must give exactly one request for page 0. A transport failure for page 1 followed by a scroll that rests at the end must ask for page 1 once, even if a broadcast arrives during that request. A scroll that stops in the middle of the list must ask for nothing. Finally, a failure from a request made for an earlier view must not lead to a retry in the new one.

@@ -5,10 +5,17 @@
  * page while its index stays below the server's page count. Every non-empty page is appended to
  * tripRatingList, the one list the adapter is built on. The adapter is therefore created on the
  * first non-empty page and only notified after that. pageNumber and totalPages are shared between
- * the scroll listener and the response callback.
+ * the scroll listener and the response callback. A page that is missed for want of a network or by
+ * a transport failure is kept in failedPage and asked for again when the network comes back, when
+ * the fragment is started again, or when a scroll comes to rest at the end of the list.
  */
 package com.caldedex.user.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +63,21 @@
      */
     var totalPages: Int = 0
     /**
+     * Zero-based index of a page that got no answer from the server, or null when no page is
+     * missing. It is set back to null as soon as the page is asked for again, so two triggers in a
+     * row cannot request the same page twice.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Registered only between onStart and onStop. It is also called when the network goes away;
+     * retryFailedPage does nothing in that case.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFailedPage()
+        }
+    }
+    /**
      * The same instance is handed to the adapter, so addAll followed by notifyDataSetChanged shows
      * the new rows; assigning a new list here would leave the adapter on the old one.
      */
@@ -88,6 +110,8 @@
             pageNumber = 0
             rvTrips.adapter = pastTripAdapter
         }
+        // A page missed by an earlier view would land out of order in a list that starts over.
+        failedPage = null
         // The first page is asked for before the scroll listener exists, so scrolling cannot race
         // it for page 0.
         getPastTrips(pageNumber)
@@ -104,6 +128,48 @@
 
         })
 
+        // A request can also fail while the network stays up, and then no broadcast follows. A
+        // scroll that ends at the bottom of the list asks for the missing page again.
+        rvTrips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back, or a request may have failed, while the fragment was
+        // stopped.
+        retryFailedPage()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Asks again for the page kept in failedPage, if there is one. Without a network the page stays
+     * remembered and nothing is shown, because the rider has already seen the toast of
+     * getPastTrips.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!Utils.isNetworkAvailable(activity)) {
+            return
+        }
+        failedPage = null
+        getPastTrips(page)
     }
 
     /**
@@ -112,8 +178,8 @@
      */
     private fun getPastTrips(pageNumber: Int) {
         try {
-            // Without a network only a toast is shown: no request is made and the progress bar
-            // stays hidden.
+            // Without a network a toast is shown and the page is remembered for a retry: no request
+            // is made and the progress bar stays hidden.
             if (Utils.isNetworkAvailable(activity)) {
                 Log.e(TAG, "PageNumber : " + pageNumber)
                 pbLoadTrips.visibility = View.VISIBLE
@@ -125,13 +191,20 @@
                         HaHaCarsApplication.getString(activity!!, "token"),
                         pageNumber
                     )
+                // Tells onFailure whether the view that made this request is still the current one.
+                val requestRoot = rootView
                 // The request runs asynchronously, so the outer try covers only building and
                 // enqueueing the call, not the callbacks.
                 call.enqueue(object : Callback<TripsRESP> {
-                    // A transport failure only hides the progress bar: rows and panel keep
-                    // whatever state they had.
+                    // A transport failure hides the progress bar and remembers the page for a
+                    // retry: rows and panel keep whatever state they had.
                     override fun onFailure(call: Call<TripsRESP>, t: Throwable) {
                         pbLoadTrips.visibility = View.GONE
+                        // A new view has started over from page 0, so a page of the old one is not
+                        // missing from its list.
+                        if (requestRoot === rootView) {
+                            failedPage = pageNumber
+                        }
                         t.printStackTrace()
                     }
 
@@ -219,6 +292,7 @@
                     }
                 })
             } else {
+                failedPage = pageNumber
                 Toast.makeText(
                     activity,
                     getString(R.string.no_network),
